Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number yesterday. Returning users have to type their full phone number again before they can enter the password.

The screen should remember the last phone number that signed in successfully with a password. On a fresh open it should fill that number in and put the cursor in the password field. Failed attempts, registrations and QQ, Weibo or WeChat sign-ins must never change the remembered number, and text the user is already typing must not be overwritten.

Today the activity inflates the form, creates a `UserProfilesPresenter`, attaches `loginView` and wires the click listeners, and that is all. Nothing is ever written into `usernameField`, so the phone field starts empty on every launch. When a password login succeeds, `loginView.onStart()` only calls `setResult(RESULT_OK)` and `finish()`. The phone that just worked is discarded. The next time another screen opens the login, for example through the navigator that starts `LoginActivity` with an Intent, the user types the number again.

What I want is small from the outside. The activity records the phone of a successful password login, and on a fresh start it offers that phone again. The catch is that `loginView` does not know which kind of request it is answering. The same `onStart()` fires for the password login, for the three social authorizations, and for a registration. A registration can finish through the same path because `RegisterFragment` receives this very presenter via `setPresenter(presenter)`, so its success probably lands in this activity's `loginView`.

So the activity has to track which request is in flight. I give it a `pendingPhone` field. The login branch of `onClick` sets it to the validated phone right before `presenter.login(phone, password)`. The register branch sets it to null before the fragment is created. Each of the QQ, Weibo and WeChat branches also sets it to null before calling the presenter. In `loginView.onStart()` I store `pendingPhone` before `setResult` and `finish`, and storing is skipped when the value is null or empty. A social or registration success therefore leaves the remembered phone alone.

The register branch needs its own reset, and this case shows why. Someone types 13800000000, the validation passes, the login fails, and `onFailure` re-enables the button and shows the toast. `pendingPhone` still holds 13800000000 at that point. The user then opens the register link and signs up successfully with a different number. Without the reset, `onStart()` would store 13800000000, which the user failed to sign in with and never registered. With the reset it stores nothing.

The social branches need the same reset for the same reason. A failed password attempt followed by a successful QQ authorization must not leave the failed number as the one offered next time.

Nothing is cleared in `onFailure`. Its job stays what it is today: re-enable the button and show the message. The next request sets `pendingPhone` again before it starts, so a stale value cannot reach `onStart()` as long as every entry point that can end in success assigns the field first. I checked that against the switch. Password login, register link and the three social buttons all assign it. The forgot-password link opens `ModifyPasswordActivity` and never reaches `loginView`, so it does not need to.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It comes from the platform, needs no new library, and is the natural home for one small string that should survive process death. The file name and key are new constants in the class. No existing stored format or server setting is involved. I considered leaving the phone in the Intent result, but `setResult(RESULT_OK)` carries no data today. The caller would also have to hand the phone back on the next launch, and that spreads the feature into every screen that opens the login. A preference read and written only by this activity keeps the change in one place. Writes use `apply()`, so `finish()` is not blocked on disk.

Prefilling happens in `onCreate` after the listeners are wired, and only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed in its own state restore, which runs after `onCreate`. Prefilling there would be pointless at best. At worst it could briefly show the old number over the user's edits. Restricting it to a fresh start respects the rule that the user's own input always wins.

When a remembered phone exists, `prefillRememberedPhone` sets the text and moves the selection to its end. It then calls `passwordField.requestFocus()`, because the password is the only thing left to type. When nothing is stored, it returns early and the form looks exactly as it does today.

Two examples make the difference concrete. With no stored value, a user signs in with 13800000000 and a correct password. Today the activity finishes and nothing is kept, so the next launch shows an empty phone field. With the new lines the same sign-in stores 13800000000, and the next launch shows it already in the field with the cursor in the password box. In the second example, a user who had signed in that way later uses WeChat instead. `pendingPhone` is null at success, nothing is written, and the next launch still offers 13800000000.

There is an edge case around timing. If the activity is destroyed while a request is running, the old presenter's callback still reaches the old `loginView`. That instance still holds its own `pendingPhone` and a valid context for `getSharedPreferences`, so the store behaves the same as before. It does not matter that the new instance never saw the request. `LoginFormUtils.validateLogin` still gates the phone, so only a phone the form accepted can ever be remembered. I also update the class comment so it mentions that the last password-login phone is offered again. The other comments stay true as they are.

A test should pin down four behaviours. After a successful password login, the login screen opened from the home screen shows the same phone prefilled, with focus in the password field. A failed login followed by a successful registration must not change the stored phone. A social success must leave a previously stored phone in place. Recreating the activity with typed text must keep the typed text rather than the stored one. Existing tests that reach this screen through `next(home, LoginActivity.class)` and type a phone probably replace the field's text, so a prefill should not disturb them, but I will check that they set the text rather than append to it.

@@ -8,7 +8,9 @@
 package com.lorvadex.parking.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +25,19 @@
 
 /**
  * Login by phone and password, or by QQ / Weibo / WeChat; links to register and to the password
- * reset. Finishes with RESULT_OK once signed in.
+ * reset. Finishes with RESULT_OK once signed in. The last phone that signed in with a password is
+ * offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Where the last phone that signed in with a password is kept, so the form can offer it again.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     UserProfilesPresenter presenter;
+    // The phone of the password login under way; null when the running request is a registration
+    // or a social login, whose success must not overwrite the remembered phone.
+    String pendingPhone;
     EditText usernameField;
     EditText passwordField;
     Button loginButton;
@@ -49,6 +59,10 @@
         findViewById(R.id.id_qq_btn).setOnClickListener(this);
         findViewById(R.id.id_weibo_btn).setOnClickListener(this);
         findViewById(R.id.id_wechat_btn).setOnClickListener(this);
+        // Only on a fresh start: after recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedPhone();
+        }
     }
 
     @Override
@@ -59,10 +73,14 @@
                 String password = passwordField.getText().toString();
                 // Nothing is sent unless LoginFormUtils accepts both fields.
                 if (LoginFormUtils.validateLogin(this, phone, password)) {
+                    pendingPhone = phone;
                     presenter.login(phone, password);
                 }
                 break;
             case R.id.id_register_link:
+                // A registration ends through loginView too; a phone left from a failed login
+                // must not be remembered when it succeeds.
+                pendingPhone = null;
                 RegisterFragment fragment = RegisterFragment.newInstance();
                 // The fragment gets this presenter rather than a new one, so it works with the
                 // same presenter and the same loginView.
@@ -80,15 +98,41 @@
             case R.id.id_qq_btn:
                 // The three social logins pass this activity to the presenter and end through
                 // loginView, like the password login.
+                // They carry no phone, so their success keeps whatever phone is remembered.
+                pendingPhone = null;
                 presenter.authorizeQQ(this);
                 break;
             case R.id.id_weibo_btn:
+                pendingPhone = null;
                 presenter.authorizeSinaWeibo(this);
                 break;
             case R.id.id_wechat_btn:
+                pendingPhone = null;
                 presenter.authorizeWechat(this);
                 break;
         }
+    }
+
+    private void prefillRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        usernameField.setText(phone);
+        usernameField.setSelection(phone.length());
+        // The phone is already there, so the password is what the user types next.
+        passwordField.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     // The presenter's view; a field, since onStart() would clash with Activity.onStart()
@@ -96,6 +140,8 @@
         // signed in
         @Override
         public void onStart() {
+            // Only a password login leaves a phone here; other successes keep the stored one.
+            rememberPhone(pendingPhone);
             // RESULT_OK tells the screen that started this one that a user is now signed in.
             setResult(RESULT_OK);
             finish();
